A wrapped task keeps the thread-local values it captured until a run claims them. If it was created to release after running but never runs, because it was cancelled or handed back by a shut-down executor, those values stay reachable for as long as the wrapper does. A reusable wrapper never lets go of them at all. Owners need a way to drop the captured values, for one task or a whole collection, get the plain tasks back, and learn whether a given wrapper still had values to drop. Running a dropped wrapper must fail with its own message; everything else stays as it is.

The snapshot lives in capturedRef, and in the present code the only thing that ever takes it out is run. With releaseTtlValueReferenceAfterRun set, the compareAndSet in the condition swaps the snapshot for null just before the replay. With the flag off, the condition short-circuits and the reference is left alone, so the same snapshot serves every run.

That leaves two cases where the values outlive their use. The first is a wrapper made with release on that never gets to run: the release is tied to a run, so no run means no release. The second is a reusable wrapper whose owner has finished with it but which something else still references, such as a cancelled periodic job sitting in a delay queue. In both, whatever the thread locals held at capture time, possibly request-sized objects, stays reachable through the wrapper.

Unwrapping does not help by itself. It returns the inner task and leaves capturedRef as it was, so the values only go away when the last reference to the wrapper does. An owner who controls every reference can manage that, but an owner whose wrapper is still held by a queue or a future cannot.

So I want an explicit operation that empties the reference. The simplest version would set capturedRef to null, since run already refuses a null. I decide against that because null already has a meaning here: it says that a run took the snapshot, and the exception reads "TTL value reference is released after run!". For a task that was dropped before it ever ran, that text is simply false and would send someone looking for a double execution that did not happen.

A separate boolean beside the reference would tell the two apart, but then two fields have to change together, and a run could slip between the two writes. A private marker object stored in the same AtomicReference avoids that. The reference then holds the snapshot, null, or DISCARDED, and every transition is a single compareAndSet. Once it leaves the snapshot it never moves again, which makes the races easy to reason about.

With three states the single condition in run becomes hard to read, so I move the decision into a private method, claimCaptured, which either returns a snapshot to replay or throws. What remains in run is the replay, the call to DLog.traceThread, the task, and the restore in finally. The order of those calls does not change, and the claim still happens before the replay, so a refused run touches no thread-local values on the executing thread.

The interesting case inside claimCaptured is a failed compareAndSet. Today a failure can only mean that another run won, so falling through to the one exception is right. Now it can also mean that a discard won. I therefore read the reference again after a failure. Since both other states are final, that second read shows exactly what the winner left, and the message matches it. No loop is needed.

The instance method discard mirrors this from the other side. It reads the reference, does nothing if the snapshot is already gone, and otherwise tries to swap it for DISCARDED. The boolean result says whether this particular call dropped the values. On a wrapper with release on, true therefore also means that no run has started and none will, which is useful to an owner who wants to hand the plain task to another executor without risking a double execution. On a reusable wrapper it promises less, because earlier runs may have happened and one may be in progress.

That in-progress run is worth spelling out. With release off, run holds the snapshot in a local variable, and so a discard arriving in the middle does not disturb it: the task finishes and the previous values are restored from backup as usual. Only later runs are refused. With release on, the reference is already null by the time the task starts, so a discard during the run returns false and leaves the null in place, and a later run still gives the old message.

Take a wrapper with release on and a snapshot S. At present, if it is never run, capturedRef holds S for as long as the wrapper lives. If it is run twice, the first run leaves null and the second throws "TTL value reference is released after run!". With the new lines the two-run sequence gives exactly the same results. If discard is called first, it returns true, the reference holds DISCARDED, a second discard returns false, and run throws "TTL value reference is discarded!" without reaching the task.

Take the same snapshot with release off. At present ten runs replay S ten times and the reference still holds S afterwards. With the new lines those ten runs behave identically, because claimCaptured skips the compareAndSet when the flag is off. A discard after the tenth returns true and lets S go, and an eleventh run throws the new message instead of replaying values nobody meant to keep.

For owners holding plain Runnable references I add static forms that follow the existing unwrap and unwraps pair. An executor's shutdownNow returns a list of Runnable, and there the caller wants the plain tasks back and the snapshots gone in one step. The single form drops the values if the argument is a TraceTtlRunnable and then returns what unwrap returns, so null and foreign tasks pass through untouched. The collection form gives an empty list for null input and keeps the order otherwise. A wrapper listed twice is harmless, as the second discard does nothing and the task is still unwrapped. Tasks that an executor has hidden inside its own future objects are not recognised, just as unwrap does not recognise them.

I considered making a discarded wrapper's run a silent no-op, since a cancelled task arguably should do nothing. But run already treats a missing snapshot as an IllegalStateException, and a task that quietly vanishes is harder to diagnose than one that complains, so I keep the exception type and change only the text. The attachments stay out of this too: they are kept in a separate delegate from the captured values, and dropping them would surprise anyone who reads one after cancelling. The comments on the two fields need mending, because release is no longer the only way the snapshot goes and the flag alone no longer decides whether run may be repeated.

Tests should pin down that discard before a run returns true once and false afterwards, that run then throws the new message and the task is not invoked, and that a second run with release on keeps the old message even if discard is called in between. A reusable wrapper should be discarded from inside its own task to show that the run completes and the thread's values are restored. For the collection form, a list mixing a wrapper, a plain task and a null should come back as plain tasks in the same order. A stress test racing run against discard on a release-on wrapper should find that exactly one of them wins each time.

@@ -2,8 +2,9 @@
  * Wraps a Runnable so it runs with the TransmittableThreadLocal values of the thread that created
  * the wrapper. The constructor captures those values, and run replays them onto the executing
  * thread, calls DLog.traceThread and then the task, and finally restores the thread's own values.
- * The static get and gets methods build wrappers and unwrap and unwraps strip them. Equality
- * follows the wrapped task.
+ * The static get and gets methods build wrappers and unwrap and unwraps strip them. discard and
+ * discards drop the captured values of wrappers that are not to run any more. Equality follows
+ * the wrapped task.
  */
 package com.alibaba.wireless.dlog.ttl;
 
@@ -25,14 +26,20 @@
 
 public final class TraceTtlRunnable implements TtlAttachments, TtlEnhanced, TtlWrapper<Runnable>, Runnable {
     /**
-     * Holds the snapshot from capture; it is cleared to null after the first run when release is
-     * requested.
+     * Takes the place of the snapshot in capturedRef once discard has dropped it.
+     */
+    private static final Object DISCARDED = new Object();
+
+    /**
+     * Holds the snapshot from capture. The first run clears it to null when release is requested,
+     * and discard replaces it with DISCARDED; both of these states are final.
      */
     private final AtomicReference<Object> capturedRef;
     private final Runnable runnable;
     private final TtlAttachmentsDelegate ttlAttachment;
     /**
-     * Set at creation through get; it decides whether run may be called more than once.
+     * Set at creation through get; it decides whether run may be called more than once. Whatever
+     * its value, no run can start after discard.
      */
     private final boolean releaseTtlValueReferenceAfterRun;
 
@@ -46,25 +53,44 @@
     }
 
     public void run() {
+        Object captured = this.claimCaptured();
+        Object backup = TransmittableThreadLocal.Transmitter.replay(captured);
+
+        try {
+            DLog.traceThread();
+            this.runnable.run();
+        } finally {
+            // Restoring in finally puts back the worker's previous values even when
+            // traceThread or the task throws.
+            TransmittableThreadLocal.Transmitter.restore(backup);
+        }
+    }
+
+    /**
+     * Returns the snapshot for one run, or throws when an earlier run or discard has taken it.
+     */
+    @NonNull
+    private Object claimCaptured() {
         Object captured = this.capturedRef.get();
-        // With release on, compareAndSet lets exactly one run claim the snapshot, and a second run
-        // finds null and throws; with release off the snapshot is never cleared and is reused on
-        // each run.
-        if (captured != null && (!this.releaseTtlValueReferenceAfterRun || this.capturedRef.compareAndSet(captured, null))) {
-            Object backup = TransmittableThreadLocal.Transmitter.replay(captured);
-
-            try {
-                DLog.traceThread();
-                this.runnable.run();
-            } finally {
-                // Restoring in finally puts back the worker's previous values even when
-                // traceThread or the task throws.
-                TransmittableThreadLocal.Transmitter.restore(backup);
-            }
-
-        } else {
+        // With release on, compareAndSet lets exactly one run claim the snapshot; with release off
+        // the snapshot stays in place and is reused on each run until it is discarded.
+        if (isAvailable(captured) && this.releaseTtlValueReferenceAfterRun
+                && !this.capturedRef.compareAndSet(captured, null)) {
+            // Another run or a discard came first. Its state is final, so one more read tells
+            // which of the two it was.
+            captured = this.capturedRef.get();
+        }
+
+        if (captured == DISCARDED) {
+            throw new IllegalStateException("TTL value reference is discarded!");
+        } else if (captured == null) {
             throw new IllegalStateException("TTL value reference is released after run!");
         }
+        return captured;
+    }
+
+    private static boolean isAvailable(@Nullable Object captured) {
+        return captured != null && captured != DISCARDED;
     }
 
     @NonNull
@@ -75,6 +101,18 @@
     @NonNull
     public Runnable unwrap() {
         return this.runnable;
+    }
+
+    /**
+     * Drops the captured values without running the task; a later run throws. A run that has
+     * already started is not disturbed.
+     *
+     * @return true if this call dropped the values, false if a run or an earlier discard had
+     * already taken them
+     */
+    public boolean discard() {
+        Object captured = this.capturedRef.get();
+        return isAvailable(captured) && this.capturedRef.compareAndSet(captured, DISCARDED);
     }
 
     /**
@@ -165,6 +203,17 @@
         }
     }
 
+    /**
+     * Does what unwrap does and also drops the captured values of the wrapper.
+     */
+    @Nullable
+    public static Runnable discard(@Nullable Runnable runnable) {
+        if (runnable instanceof TraceTtlRunnable) {
+            ((TraceTtlRunnable) runnable).discard();
+        }
+        return unwrap(runnable);
+    }
+
     @NonNull
     public static List<Runnable> unwraps(@Nullable Collection<? extends Runnable> runnables) {
         if (null == runnables) {
@@ -185,6 +234,24 @@
     }
 
     /**
+     * Discards each wrapper and returns the plain tasks in the same order, for example for the
+     * tasks that ExecutorService.shutdownNow hands back.
+     */
+    @NonNull
+    public static List<Runnable> discards(@Nullable Collection<? extends Runnable> runnables) {
+        if (null == runnables) {
+            return Collections.emptyList();
+        } else {
+            List<Runnable> copy = new ArrayList<>();
+
+            for (Runnable runnable : runnables) {
+                copy.add(discard(runnable));
+            }
+            return copy;
+        }
+    }
+
+    /**
      * Attachments live in a per-wrapper delegate and are separate from the captured TTL values.
      */
     public void setTtlAttachment(@NonNull String key, Object value) {
